The "my jianlou" screen loses track of its selected tab when it is recreated, for example on rotation or after the process is restored. The restored fragments come back, but the underline is not set from the tab that was open, so it can sit under the wrong tab. Depending on how the platform restores hidden fragments, both pages can also end up drawn on top of each other. After recreation, the screen should show exactly the tab that was selected before, with the underline under that same tab. A fresh start should still open on the first tab.

Today `onCreate` looks up the fragments tagged "fabu" and "jianlou" and adds a new "fabu" fragment only when none was restored. Nothing else about the tabs is restored. The underline views `vLine1` and `vLine2` are only changed in `select`, and `select` only runs from `onClick`. Nothing records which tab was selected. When the activity is rebuilt, the views are inflated again and the lines probably take whatever visibility the layout gives them, with no connection to the tab the user had open.

The fragments have a second weakness. Switching tabs works by hiding every created fragment and then showing one. So correct content after recreation depends on the fragment manager bringing back each fragment's hidden flag. With the platform `android.app` fragments that is probably not guaranteed on every version. If it is lost, both restored fragments are shown in `R.id.wodejianlou_fl_fragment` and overlap. Even when the flag does survive, the underline is still out of step.

Take an example where the user opens the second tab and then rotates. Before rotation, `woDeJianLouFaBuFragment` is hidden, `woDeJianLouFragment` is shown, `vLine2` is visible and `vLine1` is invisible. After recreation, both lookups find their fragments, the `if (woDeJianLouFaBuFragment == null)` branch is skipped, and no transaction runs. The lines keep their inflated visibility, which probably puts the underline back under the first tab while the second page is showing. If the hidden flag is lost, both pages are visible at once.

The cure is to remember the selected tab and re-apply it on every start. I will keep a field `selectedTabId` that starts at the first tab's view id. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. It only lives in this activity's saved state and is never sent anywhere. Storing the view id rather than an index is enough, because the id only has to survive within the same installed build.

Re-applying should reuse the click logic, not copy it. The body of `onClick` already does exactly what is needed: move the underline, hide every created fragment, then show the chosen one or add it under its tag on first use. I will move that body into a private `showTab(int id)` that switches on `id` instead of `v.getId()`. `onClick` then calls it with `v.getId()`, and `onCreate` calls it with `selectedTabId` after `init()` and `click()`. It has to come after `init()`, because `select` touches `vLine1` and `vLine2`, which are only looked up there. This also replaces the special first-start block in `onCreate`. On a fresh start, both fields are null and `selectedTabId` is the first tab, so `showTab` adds a new "fabu" fragment under its tag. That is the same fragment, tag and container the old block used.

I considered keeping the old startup block and only fixing the underline. That does not help with overlapping fragments. It also has a gap: if the saved tab were the second one but no "fabu" fragment came back, the old block would add a visible "fabu" on top of the restored "jianlou". Routing everything through `showTab` avoids both problems. It hides whatever exists and then shows only the selected fragment, whatever state the fragment manager brought back.

`selectedTabId` is only assigned inside the two known cases of the switch. That way a click from an unexpected id never overwrites it. For such ids the behaviour stays as it was: `select` does nothing, and the switch falls to `default` without committing. The comment about the underline being moved for ignored ids stays accurate. Clicking the tab that is already shown still hides and re-shows it in one transaction, as before.

With the new lines, the rotation example restores `selectedTabId` as the second tab's id. `showTab` then makes `vLine2` visible and `vLine1` invisible, hides both restored fragments, and shows `woDeJianLouFragment` in one commit. The screen matches what the user left. On a fresh launch, `savedInstanceState` is null and `selectedTabId` is the first tab. `vLine1` becomes visible, `vLine2` invisible, and "fabu" is added. The only visible difference from today on a fresh launch is that the underline is now set explicitly, not left to the layout default. For the first tab it should look the same.

The transaction in `onCreate` now runs after `init()` rather than before it. That does not matter, since both happen before the activity's state can be saved. The comments in `onCreate` that describe adding only the first tab at startup become wrong, so I will rewrite them to say that the selected tab's fragment is shown and a fragment is created the first time its tab is shown. The fragments still call `setHandler` from their attach path. That does not depend on any of this, so it keeps working.

A test should pin down three cases. After selecting the second tab and recreating the activity, only the "jianlou" fragment is visible and `vLine2` is the visible line. After recreating with the first tab selected, only "fabu" is visible with `vLine1` shown, and no second "fabu" is added. On a fresh start, the fragment manager holds exactly one fragment, tagged "fabu".

@@ -39,6 +39,10 @@
 	private WoDeJianLouFaBuFragment woDeJianLouFaBuFragment;
 	private WoDeJianLouJianLouFragment woDeJianLouFragment;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	// 当前选中的标签
+	private int selectedTabId = R.id.activity_wodejian_lou_tv_wodejianlou_1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +51,28 @@
 
 		/* FragmentManager 管理动态栏 */
 		fragmentManager = getFragmentManager();// 获取Fragmentmanager
-		// A recreated screen takes back the fragments restored with it.
+		// A recreated screen takes back the fragments restored with it and the tab that was
+		// selected, since neither the underline nor the fragments' hidden state is reliably
+		// brought back on its own.
 		woDeJianLouFaBuFragment = (WoDeJianLouFaBuFragment) fragmentManager.findFragmentByTag("fabu");
 		woDeJianLouFragment = (WoDeJianLouJianLouFragment) fragmentManager.findFragmentByTag("jianlou");
-		// Only the first tab is added at startup; the second fragment is created the first time
-		// its tab is clicked.
-		if (woDeJianLouFaBuFragment == null) {
-			transaction = fragmentManager.beginTransaction();
-			woDeJianLouFaBuFragment = new WoDeJianLouFaBuFragment();
-			transaction.add(R.id.wodejianlou_fl_fragment, woDeJianLouFaBuFragment, "fabu");
-			transaction.commit();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.activity_wodejian_lou_tv_wodejianlou_1);
 		}
 		// 加载布局
 		init();
 		// 加载布局监听
 		click();
+		// Only the selected tab's fragment is shown; a fragment is created the first time its
+		// tab is shown.
+		showTab(selectedTabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -87,15 +98,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * 切换到指定标签: 移动下划线, 隐藏已有的Fragment, 再显示(或首次创建)选中的Fragment
+	 * @param id
+	 */
+	private void showTab(int id) {
 		// The underline is moved before the transaction, and this also happens for ids the switch
 		// below ignores.
-		select(v.getId());
+		select(id);
 		transaction = fragmentManager.beginTransaction();// 获取事务对象
 		// Hiding every created fragment first leaves only the chosen one visible; clicking the tab
 		// already shown hides and re-shows it in the same transaction.
 		hideFragments(transaction); // 隐藏已有的Fragment
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.activity_wodejian_lou_tv_wodejianlou_1:
+			selectedTabId = id;
 			if (woDeJianLouFaBuFragment == null) {
 				woDeJianLouFaBuFragment = new WoDeJianLouFaBuFragment();
 				// The tag must match the one looked up in onCreate, or a recreated screen would
@@ -107,6 +127,7 @@
 			transaction.commit();// 提交事务
 			break;
 		case R.id.activity_wodejian_lou_tv_wodejianlou_2:// 我的捡漏
+			selectedTabId = id;
 			if (woDeJianLouFragment == null) {
 				woDeJianLouFragment = new WoDeJianLouJianLouFragment();
 				// The "jianlou" tag lets onCreate recover this fragment after recreation instead
